When the current language has courses at only one level, the course levels screen still shows a list with a single entry. The learner has to tap it, although there is nothing to choose, and meets the same one-entry list again when going back from the courses.

In that case the learner should land directly on the courses of that level. Going back from there should lead to whatever came before the levels screen, and the courses screen should offer a way back only if there is such a screen. Languages with several levels, or with none, should behave as they do now.

The screen builds its entries with buildLevelItems, which ends in a filter that keeps a level only if some course in language.courses has that level. The result goes straight into CourseLevelAdapter, whatever its size. A list of one is therefore treated like a list of three: the learner sees one row and has to tap it. The tap then runs actionCourseLevelsToCourses with isFirstUser and canGoBack both true, plus the level's key. That call carries no NavOptions, so unless the graph's action defines its own pop behaviour, the levels screen stays on the back stack and the learner passes through it again on the way out.

The number of entries is only known after the filter has run, so the decision belongs in onViewCreated, between building the list and binding it. I keep the result in levelItems and ask singleOrNull for the only element. It returns null both for an empty list and for a list of two or more, which is exactly the split I want. An empty list still reaches the adapter and shows no levels, because there is no level to open in that case.

Simply calling navigate for the single level would not be enough. If the levels destination stayed on the back stack, pressing back from the courses would recreate its view, onViewCreated would run again, and the learner would be sent forward to the courses once more. The levels destination therefore has to leave the back stack as part of the same navigation. I use NavOptions with setPopUpTo on the current destination's id and inclusive set to true. Calling navigateUp first and navigating afterwards is not a good substitute, because the action is probably declared on the levels destination and would no longer resolve once that destination is gone.

The canGoBack argument needs care as well. On a click it is rightly true, since the levels screen itself remains below the courses. When the levels screen is replaced, that reason disappears, and the value has to depend on what lies below it. I read previousBackStackEntry before navigating and pass true only if it is not null. If the levels screen is the first one in the graph, the courses screen receives false; otherwise it would probably offer a back button with nowhere to go. isFirstUser stays true on both paths, because skipping the picker says nothing new about the learner.

Both paths now need the same directions and differ only in canGoBack, so I move the call to actionCourseLevelsToCourses into a small function, coursesDirections, which takes the level and that flag. The click listener passes canGoBack = true and thus sends the same three arguments as before. I take the listener's level to be a CourseLevel, like the first constructor argument of CourseLevelItem. The present use of level.key fits that, and the compiler will confirm it.

Take a language whose courses are all at BEGINNER, opened from some earlier screen. At present the adapter receives one item, a tap navigates with true, true and the beginner key, and going back shows the one-row list again. With the change, singleOrNull returns the beginner item, the navigation happens without a tap, the arguments are the same because an earlier entry exists, and going back reaches that earlier screen. For a language with BEGINNER and ADVANCED courses, singleOrNull returns null, and the adapter receives the same two items as today.

When the screen is skipped, I return before assigning the adapter. A bound row could still be tapped during the transition, and that tap would try the action from a destination that is no longer current, which throws. The toolbar listener is already set by then, and it does no harm. Navigating from onViewCreated should be safe, since the fragment navigator queues its transactions rather than running them immediately, but I want to see it once on a device.

One side effect deserves a check. Options passed to navigate take the place of those that the graph attaches to the action, so any animation defined there will not play on the skipped path. That seems right to me, because the learner never really sees the levels screen. If the action also carries launch or pop settings in the graph, they would have to be repeated in the builder.

A test should use a navigation test controller and languages with zero, one and two levels. With one level it should assert that the courses destination is current, that the levels destination is no longer on the back stack, and that canGoBack is true or false depending on whether an entry was below. With two levels it should assert that nothing navigates until a click, and that the click still passes canGoBack as true. With zero levels it should assert that the levels destination stays current with an empty adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the course levels available for the current language and navigates to the courses screen
  * for the one the learner picks. onViewCreated builds three fixed level entries, drops any level
- * that has no matching course in the language, and passes the rest to CourseLevelAdapter. The
- * toolbar's navigation button goes up one step in the navigation graph.
+ * that has no matching course in the language, and passes the rest to CourseLevelAdapter. When
+ * only one level remains, the screen is replaced by that level's courses instead. The toolbar's
+ * navigation button goes up one step in the navigation graph.
  */
 package com.evvalio.ui.courses
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.binding.ListBinding
 import app.res.AppStrings
@@ -32,23 +35,28 @@
             findNavController().navigateUp()
         }
 
+        val levelItems = buildLevelItems(language)
+        // A single level leaves nothing to choose, so the list is not bound at all.
+        val onlyItem = levelItems.singleOrNull()
+        if (onlyItem != null) {
+            replaceWithCourses(onlyItem.level)
+            return
+        }
+
         // A click always navigates with isFirstUser and canGoBack set to true plus the chosen
         // level's key, whatever arguments opened this fragment.
         binding.recyclerView.adapter = CourseLevelAdapter(
-            buildLevelItems(language),
+            levelItems,
             clickListener = { level ->
-                findNavController().navigate(CoursesFragmentDirections.actionCourseLevelsToCourses(
-                    isFirstUser = true,
-                    canGoBack = true,
-                    level.key
-                ))
+                findNavController().navigate(coursesDirections(level, canGoBack = true))
             }
         )
     }
 
     /**
      * Only the beginner description is formatted with the language name. A language with no
-     * courses leaves an empty list, so the screen shows no levels.
+     * courses leaves an empty list, so the screen shows no levels. A list of one makes the screen
+     * give way to the courses of that level.
      */
     private fun buildLevelItems(language: Language): List<CourseLevelAdapter.CourseLevelItem> {
         return listOf(
@@ -74,4 +82,27 @@
         ).filter { level -> language.courses.any { it.level == level.level } }
     }
 
+    private fun coursesDirections(level: CourseLevel, canGoBack: Boolean): NavDirections {
+        return CoursesFragmentDirections.actionCourseLevelsToCourses(
+            isFirstUser = true,
+            canGoBack = canGoBack,
+            level.key
+        )
+    }
+
+    /**
+     * Opens the courses of [level] in place of this screen. This destination is popped, because
+     * returning to it would only lead to the same courses again. canGoBack is true only if
+     * another screen lies below this one.
+     */
+    private fun replaceWithCourses(level: CourseLevel) {
+        val navController = findNavController()
+        val current = checkNotNull(navController.currentDestination)
+        val hasScreenBelow = navController.previousBackStackEntry != null
+        val options = NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+        navController.navigate(coursesDirections(level, hasScreenBelow), options)
+    }
+
 }
